The logging wrapper decides internally whether each message is dropped, but it gives callers no way to ask that question first. Callers often build their messages eagerly, with string concatenation or String.format, even for debug and verbose output. At the default ERROR level those messages are discarded, so the formatting work is wasted. Callers need a package-level query: would a message at a given Android priority be written right now? Its answer must match the existing methods exactly, including when verbose logging is enabled for the tag, so that a check and the following log call never disagree.

Every logging method of this wrapper starts with a guard of the same shape. For example, d has `if (!VERBOSE && logLevel > Log.DEBUG) return;`, and the other methods differ only in the priority constant. The rule that decides whether a message survives is therefore written eleven times. It also lives only inside the methods that act on it. A caller that wants to know whether a debug message would be written has no way to find out short of calling d and seeing nothing.

That gap matters because of how the rest of the package logs. Session builds a debug line with String.format for detachDevice. Platform concatenates a library name into a debug message. CustomImageSource builds a verbose message by concatenation. All of these strings are built before the call. With the default logLevel of Log.ERROR (6), d (3) and v (2) throw the string away immediately. The formatting, boxing and allocation are wasted on every call. For a call on a hot path such as a per-frame or per-buffer message, that is real garbage for nothing.

What I want is one query, isLoggable(int priority). It returns true exactly when a method at that priority would write its message. Inverting the existing guard gives the condition: a message passes when VERBOSE is true or when logLevel is not greater than the priority. That is `VERBOSE || priority >= logLevel`. It is the same comparison the guards make, read from the other side. No new boundary is introduced. Equality passes today, since e at logLevel ERROR writes, and equality passes in the query.

I also want the existing methods to use the query instead of repeating the comparison. The point of the query is that a caller who checks it and then calls d gets a consistent answer. The surest way to keep that true is to have one expression that both paths go through. So each guard becomes `if (!isLoggable(Log.DEBUG)) return;` with the matching constant. Behaviour stays the same, because the new condition is the logical negation of the old return condition. If someone later changes the filtering rule, they change it once and the query cannot drift from the methods.

I consider exposing logLevel through a getter and letting callers compare for themselves. That would push the VERBOSE override onto every caller. The override is easy to forget, and forgetting it means verbose builds silently skip messages that the wrapper itself would have written. It would also spread the direction of the comparison across the package. A boolean query keeps both details inside the class.

I also consider adding lazy overloads that take a format string and arguments, formatting only after the check passes. That fits some call sites, but not the concatenating ones. It would also sit awkwardly beside the existing (String, Throwable) overloads. For a call like `Logging.e("Exception", e)`, overload resolution would still pick the Throwable version, but a reader might not be sure of that. A plain query works for every existing call site without changing how any message is built, so I prefer it.

Two worked examples. With the default ERROR level and the tag not set to verbose, the current d returns early because 6 > 3. The new d asks isLoggable(Log.DEBUG), which computes 3 >= 6, gets false, and returns early as well. isLoggable(Log.ERROR) computes 6 >= 6, gets true, and e writes as before. Now take setLogLevel(Log.ASSERT), which the setter's comment already warns about. The current e returns early because 7 > 6. The new isLoggable(Log.ERROR) is 6 >= 7, which is false, so e still drops, and the query reports the same. When VERBOSE is true, every call to isLoggable returns true, matching the guards, which log regardless of logLevel.

A few edge cases. Priorities outside Log.VERBOSE..Log.ASSERT are not validated. That matches setLogLevel, which does not validate either, and the comparison still gives a sensible ordered answer. The name shares a word with android.util.Log.isLoggable, which the VERBOSE field already calls. There is no clash, because the wrapper's method takes only a priority and the platform call is always qualified with Log. The query's documentation should say plainly that it reflects the wrapper's filtering, not the platform's per-tag property, apart from the VERBOSE snapshot. logLevel is a plain static without volatile. That is unchanged. A check followed by a log call on another thread while setLogLevel runs could disagree, as it could today between two log calls. That is acceptable for a diagnostics filter.

The comments need touching too. The header comment says each method compares its own priority with logLevel. After the change the comparison happens in one place, so I will reword it to say the methods share one check that callers can also query. The VERBOSE field's comment says that when it is true every method logs whatever logLevel is. I will extend it to say the query also reports true, so the two descriptions stay in step. The setLogLevel comment about Log.ASSERT silencing e remains accurate and needs no change.

Nothing else has to move. isVerbose keeps returning VERBOSE, so BroadcastConfiguration's check behaves as before. Every existing call keeps its signature and its output. No tag, level default or message text changes. Callers can adopt the query gradually, starting with the formatted debug lines in Session. That adoption belongs to those files, not here.

A test should pin down that, for each priority from Log.VERBOSE to Log.ASSERT and each log level in the same range, isLoggable agrees with whether the corresponding method reaches the platform logger. It should cover the boundary where priority equals logLevel, and it should cover the ASSERT level silencing e. It should also check the default state, where only ERROR and above pass. The VERBOSE branch is fixed at class initialisation, so it probably needs a separate run with the tag property set, or a check that is skipped when isVerbose reports true.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the Android log under one fixed tag, dropping any whose priority is below
- * logLevel unless verbose logging is on for that tag. Each method compares its own priority with
- * logLevel and returns early when it is lower. For example, with the default ERROR (6), d (3) and
- * w (5) are dropped and only e passes; after setLogLevel(Log.DEBUG), all methods except v pass.
+ * logLevel unless verbose logging is on for that tag. Every method passes its own priority to
+ * isLoggable and returns early when it reports false; callers can ask isLoggable the same question
+ * before building a costly message. For example, with the default ERROR (6), d (3) and w (5) are
+ * dropped and only e passes; after setLogLevel(Log.DEBUG), all methods except v pass.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -21,30 +22,41 @@
     private static int logLevel = Log.ERROR;
     /**
      * Read once when the class is initialized, so later changes to the tag's loggable property
-     * have no effect; when true, every method logs whatever logLevel is.
+     * have no effect; when true, every method logs whatever logLevel is, and isLoggable reports
+     * true for every priority.
      */
     private static final boolean VERBOSE =  Log.isLoggable(TAG, Log.VERBOSE);
 
     static void d(String message) {
-        if (!VERBOSE && logLevel > Log.DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         Log.d(TAG, message);
     }
 
     static void e(String message) {
-        if (!VERBOSE && logLevel > Log.ERROR) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         Log.e(TAG, message);
     }
 
     static void i(String message) {
-        if (!VERBOSE && logLevel > Log.INFO) return;
+        if (!isLoggable(Log.INFO)) return;
 
         Log.i(TAG, message);
     }
 
     static boolean isVerbose() {
         return VERBOSE;
+    }
+
+    /**
+     * Returns whether a message at the given priority (Log.VERBOSE through Log.ASSERT) would be
+     * written right now by the methods of this class. This reflects logLevel and the VERBOSE
+     * snapshot only, not the platform's per-tag property. Callers can check it before building a
+     * message that is costly to format, so the work is skipped when the message would be dropped.
+     */
+    static boolean isLoggable(int priority) {
+        return VERBOSE || priority >= logLevel;
     }
 
     /**
@@ -56,37 +68,37 @@
     }
 
     static void v(String message) {
-        if (!VERBOSE && logLevel > Log.VERBOSE) return;
+        if (!isLoggable(Log.VERBOSE)) return;
 
         Log.v(TAG, message);
     }
 
     static void w(String message) {
-        if (!VERBOSE && logLevel > Log.WARN) return;
+        if (!isLoggable(Log.WARN)) return;
 
         Log.w(TAG, message);
     }
 
     static void d(String message, Throwable tr) {
-        if (!VERBOSE && logLevel > Log.DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         Log.d(TAG, message, tr);
     }
 
     static void e(String message, Throwable tr) {
-        if (!VERBOSE && logLevel > Log.ERROR) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         Log.e(TAG, message, tr);
     }
 
     static void i(String message, Throwable tr) {
-        if (!VERBOSE && logLevel > Log.INFO) return;
+        if (!isLoggable(Log.INFO)) return;
 
         Log.i(TAG, message, tr);
     }
 
     static void v(String message, Throwable tr) {
-        if (!VERBOSE && logLevel > Log.VERBOSE) return;
+        if (!isLoggable(Log.VERBOSE)) return;
 
         Log.v(TAG, message, tr);
     }
@@ -95,13 +107,13 @@
      * Logs only the throwable, with no message text.
      */
     static void w(Throwable tr) {
-        if (!VERBOSE && logLevel > Log.WARN) return;
+        if (!isLoggable(Log.WARN)) return;
 
         Log.w(TAG, tr);
     }
 
     static void w(String message, Throwable tr) {
-        if (!VERBOSE && logLevel > Log.WARN) return;
+        if (!isLoggable(Log.WARN)) return;
 
         Log.w(TAG, message, tr);
     }
